The immersive live message list repeats itself. Every five seconds the manager fetches the group's latest messages and hands the whole batch to the listener, even though most entries were already delivered on the previous tick. The view therefore gets the same bids, wins and chat lines again and again.

Each message should reach the listener once per group. A restart of polling for the same room should not replay old lines. Switching to another group should start fresh, and a late response for the previous group should deliver nothing.

Today the poll loop is simple. pollTask calls fetchLatestMessages, which sends groupId to getGroupLatestMessageList. On success it calls dispatchMessages with the whole data list. dispatchMessages maps every entry to a MsgListItemInfo and, if at least one line came out, passes the list to listener.onMessagesReady. Nothing records what was sent before. The endpoint's name and the "fetch latest" comments show that each response is a window of the newest messages, not a delta. So consecutive ticks overlap, and the listener receives every message in that window once per tick for as long as it stays in the window.

A concrete case makes this plain. Suppose the first tick returns entries with seqNo 101, 102 and 103, and the next tick returns 102, 103 and 104. Today the listener gets three lines on the first tick and three more on the second, including two repeats. If the room is quiet and the third tick returns 102, 103 and 104 again, the listener gets those three again, 102 and 103 for the third time. With the change, the first tick delivers 101, 102 and 103, the second delivers only 104, and the quiet third tick produces no callback at all. That matches the existing rule that empty batches are not reported.

The field needed is already present. Every mapped item gets setSeqNo(officialLatestMsgModel.getSeqNo()), so the server clearly gives each entry an identity. I use that identity as the dedup key, and I do it in the manager. The live view only receives ready-made lists, so pushing the work into every listener would repeat it and would still leave the background thread mapping lines nobody wants.

One alternative is a high-water mark: keep the largest seqNo and drop anything at or below it. It is smaller, but it assumes seqNo is numeric, comparable and strictly increasing, and nothing in these lines says so. I would have to parse or cast a value whose type I only meet through getSeqNo. A set of seen keys assumes only that equal seqNo means the same message. I box whatever getSeqNo returns into an Object and key it by String.valueOf. That works whether it is probably a long, a boxed number or a string, and needs no knowledge of the model class.

The set has to be bounded, because a long-running room would otherwise grow it forever. I use a LinkedHashSet so insertion order gives oldest-first eviction, and cap it with MAX_SEEN_SEQ_NOS at 500. Re-adding an existing key does not move it. That is fine: the entries still inside the server's window are by construction among the most recently inserted, so eviction only drops keys that have long left the window. The cap just has to be comparably larger than the window, which 500 should comfortably be.

An entry is marked seen at the top of the loop, before the IMCusMsg parse and the type switch. Entries whose outer message or body parse to null, and types the switch does not handle, would map to nothing on every later tick as well. Remembering them costs nothing and skips the repeated Gson work. Entries whose seqNo is null cannot be recognised again. For those I keep today's behaviour and treat them as new every time, rather than silently dropping content I cannot identify.

The group is the second dimension. setGroupId exists and the live view calls it with the room id before start. Keys are only meaningful within one group, so the seen set is cleared when the id actually changes. Calling setGroupId again with the same id keeps the history. That matters because the view may set the id each time it starts, and a reset there would replay the window on every resume.

Threads complicate this. fetchLatestMessages runs on the HandlerThread, onSuccess runs on whatever thread the network observer uses, and setGroupId comes from the caller, probably the main thread. groupId becomes volatile so the poll thread reads a current value. The seen set and the group comparison are guarded together by synchronizing on seenSeqNos. setGroupId changes both under that lock. The new markFirstSeen helper checks the group and records the key under the same lock. Either a clear happens entirely before a mark or entirely after it.

There is also the stale-response case, which exists today. A request sent for group A can complete after the caller switched to group B, and today its lines would reach the listener as if they belonged to B. Now fetchLatestMessages captures groupId once into requestGroupId, uses it for the request body, and carries it into dispatchMessages. onSuccess drops the response if the group has changed. markFirstSeen also returns false for a non-current group, so a switch in the middle of a batch stops it from recording A's keys into B's set. A last check before onMessagesReady narrows the remaining window to the few instructions between that check and the call. I accept that window rather than holding the lock across a listener callback. Capturing the id once also fixes a small inconsistency: today groupId is read twice, once in the emptiness check and once in params.put.

I deliberately do not clear the history in stop or release. The view stops and starts the manager, and stop only ends the loop, so restarting for the same group should not repaint the same window. Clearing in release would turn an in-flight response that lands after teardown into a full replay, which is worse than leaving the set to be collected with the instance. start's doc comment gains a sentence saying restarts do not replay.

Callers see a narrower set of callbacks and nothing else changes for them. MsgListListener keeps its signature, and batches still arrive in response order with the same styles, prefixes and texts. The first poll for a group still delivers the whole initial window, which the view needs to show recent history. The request body is still a map with the single key groupId, so nothing the server relies on moves. The comments that describe delivery are updated: the class header, the skip rules in dispatchMessages and the listener's doc now say already-delivered entries are left out.

A test should pin down several cases. Two overlapping responses yield only the new entry on the second. An identical response yields no callback. An unmapped type with a seqNo is not retried. A null seqNo is delivered every time. A same-id setGroupId keeps history while a different id replays the window. A response captured under one group and completed after switching to another produces no callback. Eviction is worth one case too: after 501 distinct keys the oldest is forgotten and is delivered again if it reappears.

@@ -1,6 +1,9 @@
 /*
  * Polls the server every 5 seconds, on its own background thread, for a group's latest IM messages
- * and turns them into display lines for a listener. start posts the poll task, which fetches and
+ * and turns them into display lines for a listener. Because every poll returns the group's latest
+ * window of messages, entries already handled are recognised by their seqNo and left out, so each
+ * message reaches the listener once; switching to another group forgets that history and ignores
+ * responses still in flight for the old group. start posts the poll task, which fetches and
  * then reposts itself while polling stays true; stop and release end the loop, and release also
  * quits the thread. Each response entry is parsed into a typed body and mapped to a
  * MsgListItemInfo carrying seqNo, style and user badges. When the context is a LifecycleOwner, its
@@ -41,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -67,7 +73,22 @@
      * callback uses.
      */
     private MsgListListener listener;
-    private String groupId;
+    /**
+     * Read on the poll thread and in the network callback, written by setGroupId.
+     */
+    private volatile String groupId;
+
+    /**
+     * Upper bound on remembered seqNo keys; it only needs to be well above the size of one
+     * server window.
+     */
+    private static final int MAX_SEEN_SEQ_NOS = 500;
+    /**
+     * String form of every seqNo already handled for the current group, oldest first. Guarded by
+     * itself, together with changes of groupId, because setGroupId and the network callback may
+     * run on different threads.
+     */
+    private final Set<String> seenSeqNos = new LinkedHashSet<>();
 
     public ImmersiveMsgListManager(Context context) {
         if(context instanceof LifecycleOwner){
@@ -80,13 +101,16 @@
     }
 
     private void fetchLatestMessages(){
+        // The id is read once so the request and its response belong to the same group even if
+        // setGroupId runs meanwhile.
+        final String requestGroupId = groupId;
         // Without a group id the tick does nothing, but pollTask still reschedules, so results
         // start once setGroupId supplies an id.
-        if(TextUtils.isEmpty(groupId)){
+        if(TextUtils.isEmpty(requestGroupId)){
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("groupId",groupId);
+        params.put("groupId",requestGroupId);
         // The request body is a map with the single key groupId. Failures are ignored, so a failed
         // tick simply waits for the next one.
         WwdzNet.getInstance().createService(MsgService.class)
@@ -94,10 +118,14 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<List<OfficialLatestMsgModel>>>(context) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<List<OfficialLatestMsgModel>> result) {
+                        // A response for a group that is no longer current is dropped.
+                        if(!TextUtils.equals(requestGroupId, groupId)){
+                            return;
+                        }
                         // Empty or missing data produces no callback, just as a batch in which
-                        // nothing maps does.
+                        // nothing maps or everything was delivered before does.
                         if(result.getData() != null && !result.getData().isEmpty()){
-                            dispatchMessages(result.getData());
+                            dispatchMessages(requestGroupId, result.getData());
                         }
                     }
 
@@ -109,12 +137,17 @@
 
     }
 
-    private void dispatchMessages(List<OfficialLatestMsgModel> msgList){
+    private void dispatchMessages(String requestGroupId, List<OfficialLatestMsgModel> msgList){
         List<MsgListItemInfo> msgListItemInfoList = new ArrayList<>();
-        // Response order is kept. Entries whose outer message or body parse to null, and types not
-        // listed below, are skipped without stopping the batch.
+        // Response order is kept. Entries already handled on an earlier tick, entries whose outer
+        // message or body parse to null, and types not listed below, are skipped without stopping
+        // the batch. An entry counts as handled as soon as it is seen here, so one that does not
+        // map is not parsed again on later ticks.
         for(int i = 0;i < msgList.size();i++){
             OfficialLatestMsgModel officialLatestMsgModel = msgList.get(i);
+            if(!markFirstSeen(requestGroupId, officialLatestMsgModel.getSeqNo())){
+                continue;
+            }
             IMCusMsg imCusMsg = GsonUtil.fromJson2(officialLatestMsgModel.getMsg(), IMCusMsg.class);
             if(imCusMsg == null){
                 continue;
@@ -200,13 +233,40 @@
             }
 
         }
-        // The listener hears only about batches with at least one line.
-        if(ValueUtils.isNotEmptyCollection(msgListItemInfoList)){
+        // The listener hears only about batches with at least one new line, and only while their
+        // group is still the current one.
+        if(ValueUtils.isNotEmptyCollection(msgListItemInfoList) && TextUtils.equals(requestGroupId, groupId)){
             if(listener != null){
                 listener.onMessagesReady(msgListItemInfoList);
             }
         }
 
+    }
+
+    /**
+     * Records seqNo for the given group and tells whether it had not been seen before. Returns
+     * false when the group is no longer current, so a late response records and delivers nothing.
+     * An entry without a seqNo cannot be recognised again and is always treated as new. The oldest
+     * key is forgotten once more than MAX_SEEN_SEQ_NOS are remembered.
+     */
+    private boolean markFirstSeen(String requestGroupId, Object seqNo){
+        synchronized (seenSeqNos){
+            if(!TextUtils.equals(requestGroupId, groupId)){
+                return false;
+            }
+            if(seqNo == null){
+                return true;
+            }
+            if(!seenSeqNos.add(String.valueOf(seqNo))){
+                return false;
+            }
+            if(seenSeqNos.size() > MAX_SEEN_SEQ_NOS){
+                Iterator<String> iterator = seenSeqNos.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
     }
 
     /**
@@ -235,13 +295,23 @@
     }
 
 
+    /**
+     * A different id forgets which messages were delivered, so the next poll delivers that
+     * group's whole latest window. Setting the same id again keeps the history.
+     */
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        synchronized (seenSeqNos){
+            if(!TextUtils.equals(this.groupId, groupId)){
+                seenSeqNos.clear();
+            }
+            this.groupId = groupId;
+        }
     }
 
     /**
      * Repeated calls while running are ignored, so only one pollTask chain exists. The first fetch
-     * is posted with no delay, not after 5 s.
+     * is posted with no delay, not after 5 s. Messages delivered before a stop are remembered, so
+     * starting again for the same group does not replay them.
      */
     public synchronized void start(){
         if(polling){
@@ -297,7 +367,8 @@
     }
 
     /**
-     * Receives each non-empty batch in response order.
+     * Receives each non-empty batch of messages not delivered before for the current group, in
+     * response order.
      */
     public interface MsgListListener{
         void onMessagesReady(List<MsgListItemInfo> msgListItemInfoList);
